Acting on a notification whose command carries a malformed payload can crash the list. This happens with a medicine id that is not a number, or a remote-help payload too short to hold a key. Such notifications should be ignored quietly, the way empty payloads already are.

In `handleMenuAction`, the shared launch path strips the command prefix and builds an intent from the remainder. Most branches only check for a missing prefix or an empty remainder. Two branches then go on to parse the payload in ways that can throw. The medicine branch (action 217) calls `Long.valueOf(value)` directly. So "medicine://abc", or an id that overflows a long, throws a NumberFormatException out of the menu handler. The remote-help branch (action 266) only rejects an empty value and then calls `value.substring(2)`. So "remotehelp://h" gives the value "h" and throws StringIndexOutOfBoundsException. "remotehelp://ha" does not throw, but it starts the remote assist screen with `sharedkey` set to the empty string and `cmd` 264.

The existing branches handle bad input by returning true without doing anything, so I keep that behaviour. I could show a notice instead, as `openAppSettings` does with `msg_unknownerror`. But the neighbouring branches stay silent for a wrong prefix or an empty payload, and one more silent case is more consistent than an error for only these two. For the medicine id, I parse inside a try block and return on NumberFormatException. I parse before the intent is created, so nothing half-built is left over. The parsed value stays a `Long` and is passed unchanged under "id". That keeps the same putExtra overload and the same extra that the catalog screen reads today. For remote help, I tighten the length check so the value must be longer than the two-letter mode. That covers both the crash at length 1 and the empty key at length 2. The mode check against "ha" and "hp" after it stays as it is.

Valid inputs behave as before. "medicine://42" still passes 42 under "id". "remotehelp://haXYZ" still passes "XYZ" as the shared key with `cmd` 264. Negative ids such as "medicine://-5" parse under both the old and new code, so I leave that alone. Whether the catalog accepts them is its own concern.

A test should pin down four inputs. "medicine://abc" and "remotehelp://h" start nothing and do not throw. "remotehelp://ha" starts nothing. A well-formed payload of each kind still starts its screen with the same extras.

@@ -303,9 +303,20 @@
 				if (value.length() == 0)
 					return true;
 
+				Long medicineId;
+
+				// The payload must be a numeric catalog id; anything else is ignored like an
+				// empty payload instead of throwing.
+				try {
+					medicineId = Long.valueOf(value);
+				}
+				catch (NumberFormatException e) {
+					return true;
+				}
+
 				i = new Intent(getContextHost(), UIUniversalActivity.class);
                 i.putExtra("uiclassname", MedicineInfoActivity2.class.getCanonicalName());
-                i.putExtra("id", Long.valueOf(value));
+                i.putExtra("id", medicineId);
 				i.putExtra("title", "---:");
 				break;
 
@@ -325,7 +336,9 @@
 
                 value = command.substring(13);
 
-                if (value.length() == 0)
+                // The payload is a two-letter mode followed by the shared key, so a value no
+                // longer than the mode carries no key and is ignored.
+                if (value.length() <= 2)
                     return true;
 
                 i = new Intent(getContextHost(), UIUniversalActivity.class);
